The asset filter popup shows a blank area while it waits for the server's options, and if the request fails it stays blank for good. Nothing tells the user that anything is loading. The only way to try again is to close the popup and create a new one. Asking for the list again while a request is still running also sends a second, redundant request.

The popup should show a loading hint in place of the empty list. After a failed load it should offer a retry by tapping, and it should never have two option requests in flight at once.

Today the popup builds a ListView whose height is 40% of the screen and attaches a FilterListAdapter that starts empty. It then calls getFilterData. That sends a GET and, on success or error, hands the reply to getFilterSuccess. Only a non-null, valid reply touches the adapter. The comment on onError says a failure "leaves the current options in place". On the first load there are no current options, so a failed request leaves a 40%-high empty ListView on screen. It does not react to taps. The surrounding layout closes the popup on a tap, so the user sees an empty box and can only dismiss it. Nothing in the class ever sends the request again, except a caller invoking setFilterData with a null list.

The same gap shows while the request is in flight. The list is simply empty, which looks the same as "there are no filters" or "it broke". setFilterData(entity, null) also calls getFilterData without knowing whether one is already running. A caller that opens the popup and immediately passes a null list fires two identical requests. Each reply clears and refills the adapter, so both replies do the same work twice.

The fix I want is a status hint that takes the list's place whenever the list has no options. It should read "加载中..." while a request runs and "加载失败，点击重试" after a failure, and tapping it should request the options again. ListView already supports this through setEmptyView. The ListView hides itself and shows the empty view while the adapter reports no items, and flips back when items arrive. That fits the existing rule that a failure keeps options already shown. If the list has entries, the hint stays hidden whatever text it holds, so a failure during a reload changes nothing visible.

I considered a Toast on failure instead. That adds no retry path, and the user would still face a blank box afterwards. I also considered a retry button inside the layout resource. That means touching the XML, and this class already builds its views' sizes in code, so creating one TextView in initView keeps the change in one place.

The TextView has to sit in the same parent as the ListView for setEmptyView to look right. I insert it at the index right after listview_filter in listview_filter.getParent(). It gets a LinearLayout.LayoutParams of MATCH_PARENT by layoutParams.height, which is the same height the list uses. The parent is probably a LinearLayout, since the list itself is given LinearLayout.LayoutParams. Because only one of the two is visible at a time, the popup keeps the same overall shape during loading, failure and success. I reuse the computed height rather than repeating the 0.4 factor, so the two can't drift apart.

The hint gets its own click listener in setListener, next to the existing ones. A view with a click listener consumes the tap, so tapping the hint does not reach the outer listener and does not close the popup. Tapping anywhere else still closes it as before.

To stop duplicate requests I keep an isLoading flag. getFilterData returns at once if a request is already running. Otherwise it sets the flag, shows "加载中..." and sends the GET. Both onSuccess and onError clear the flag before calling getFilterSuccess, so a retry is possible as soon as the reply is handled. That ordering also matters if the network layer reports an error synchronously from inside loadDataGet. Because of the flag, a user hammering the retry hint sends only one request at a time. For setFilterData(entity, null) while a load runs, the call now just stores the entity. The pending reply calls setSelect with the filterEntity field, so it still marks the caller's choice when it arrives.

There is one trap in the field declarations. The constructor comment says setListener needs things that initView creates, so initView probably runs from the BasePopWindow constructor, before this subclass's field initializers. If I wrote isLoading = false or text_filter_state = null as initializers, they would run after initView and wipe out the running flag or the view. So both new fields are declared without initializers and keep whatever initView assigns. The existing filterEntity initializer is harmless because initView never writes it.

getFilterSuccess gets an else branch that shows the failure text. It covers both a null reply from onError and a non-null reply whose isVaild is false. Both leave the adapter untouched, which matches the existing comment, and the text only shows if the adapter is empty. The valid branch needs no change to the hint. It always adds the "全部" entry at index 0, so the adapter is never empty after a valid reply and the ListView takes over. That assumes FilterListAdapter notifies its observers from clear and addData, which it probably does since the list visibly updates today.

setFilterData with a non-null list needs one more touch. A caller might pass an empty cached list, and then the hint would show whatever it last held: "加载中..." or the failure text. When no request is running, I set it to "暂无筛选项". A tap on it then loads from the server, which is a reasonable way to recover an empty cache. If a request is running, I leave "加载中..." alone, because that reply will replace the list anyway. I update the javadoc to say the null path reuses a request already in flight, and I widen the onError comment to mention the retry.

Take two examples. The popup opens with no network. Today getFilterData is called, onError passes null, getFilterSuccess does nothing, and the user sees an empty 40%-high list. With the new lines, the hint reads "加载中..." during the attempt. After onError, isLoading is false and the hint reads "加载失败，点击重试". A tap sends a new request, shows "加载中..." again, and on a valid reply shows the list with "全部" first and the stored entity marked. In the second example, the popup opens and the caller immediately calls setFilterData(entity, null). Today two GETs go out and the adapter is cleared and filled twice. With the flag, the second call returns from getFilterData at once, one GET goes out, and its reply marks the entity.

A test should cover several things. A failed first load leaves the hint visible with the failure text and the ListView hidden. A tap on the hint sends exactly one new request, even with several taps before the reply. Tapping the hint does not close the popup, while tapping the outer area still does. A failed reload over an existing list leaves the options visible and selectable. setFilterData with an empty list and no pending request shows "暂无筛选项".

Callers are unaffected. The fragment builds the popup with just an activity context as before. The constructor, setFilterData and the result passed on item taps keep their signatures and behaviour for non-empty lists. The request URL and parameters are unchanged. The new strings are hard-coded in Chinese, matching how "全部" is already written in this class.

@@ -8,10 +8,12 @@
 package com.cytalin.instantmessage.ui.assets.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytalin.instantmessage.base.BasePopWindow;
 import com.cytalin.instantmessage.config.HttpConfig;
@@ -33,6 +35,15 @@
 
 	private LinearLayout linear_listview;
 	private ListView listview_filter;
+	/**
+	 * Shown in place of the list while it has no options. Like isLoading it has no initializer,
+	 * because initView runs from the base constructor and an initializer would overwrite it.
+	 */
+	private TextView text_filter_state;
+	/**
+	 * True while an option request is on its way.
+	 */
+	private boolean isLoading;
 
 	private FilterListAdapter filterListAdapter;
 	/**
@@ -59,7 +70,18 @@
 
 		filterListAdapter = new FilterListAdapter(mContext);
 		listview_filter.setAdapter(filterListAdapter);
-		// The list stays empty until the request returns a valid reply.
+
+		text_filter_state = new TextView(mContext);
+		text_filter_state.setGravity(Gravity.CENTER);
+		ViewGroup listParent = (ViewGroup) listview_filter.getParent();
+		// Same size as the list, so the popup keeps its shape whichever of the two is shown.
+		listParent.addView(text_filter_state,
+				listParent.indexOfChild(listview_filter) + 1,
+				new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						layoutParams.height));
+		listview_filter.setEmptyView(text_filter_state);
+		// The hint stands in for the list until the request returns a valid reply.
 		getFilterData();
 	}
 
@@ -84,6 +106,14 @@
 				close();
 			}
 		});
+
+		text_filter_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The hint consumes the tap, so it retries the request instead of closing.
+				getFilterData();
+			}
+		});
 	}
 
 	@Override
@@ -97,6 +127,12 @@
 	}
 
 	private void getFilterData() {
+		// A request already on its way will fill the list, so a second one is not sent.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showState("加载中...");
 		Map<String, String> params = new HashMap<>();
 		Request<FilterStatusResponse> request = new Request<>();
 		request.loadDataGet(HttpConfig.ASSET_FORMTYPE,
@@ -104,12 +140,15 @@
 				new Request.OnNetWorkListener<FilterStatusResponse>() {
 					@Override
 					public void onSuccess(FilterStatusResponse object) {
+						isLoading = false;
 						getFilterSuccess(object);
 					}
 
 					@Override
 					public void onError() {
-						// A failed request passes null, which leaves the current options in place.
+						isLoading = false;
+						// A failed request passes null, which leaves the current options in place
+						// and offers a retry while there are none.
 						getFilterSuccess(null);
 					}
 				});
@@ -129,12 +168,22 @@
 			list.add(0, entity);
 			filterListAdapter.addData(list);
 			filterListAdapter.setSelect(filterEntity);
+		} else {
+			// Only seen while the list is empty; options already shown stay usable.
+			showState("加载失败，点击重试");
 		}
 	}
 
 	/**
-	 * A null list triggers a fresh request, and the selection is marked once that request returns;
-	 * a non-null list is shown and marked immediately.
+	 * Sets the hint shown in place of the list while it has no options.
+	 */
+	private void showState(String text) {
+		text_filter_state.setText(text);
+	}
+
+	/**
+	 * A null list triggers a fresh request, or reuses one already on its way, and the selection is
+	 * marked once that request returns; a non-null list is shown and marked immediately.
 	 */
 	public void setFilterData(FilterEntity filterEntity,
 			List<FilterEntity> list) {
@@ -145,6 +194,10 @@
 			filterListAdapter.clear();
 			filterListAdapter.addData(list);
 			filterListAdapter.setSelect(filterEntity);
+			if (!isLoading) {
+				// Seen only when the given list is empty; a tap loads the options from the server.
+				showState("暂无筛选项");
+			}
 		}
 	}
 
